The options screen opens with its four number fields empty, and only the exclusive choice reflects the stored settings. Someone who only flips the choice and saves gets nothing stored, because the empty fields fail to parse. The form is also kept and reused, so reopening it shows whatever was typed last time rather than the current settings. Restoring the standard values means knowing to enter zeros everywhere. The form should always open showing the current values. It should also offer a plain way to put the standard values back into the fields before saving.

Today the constructor builds the choice group and four NUMERIC text fields: index, pageId, listIndex and level. Each field starts with the empty string and a maximum size of 3. The only part of the form that is seeded from the stored settings is the choice group, through text.setSelectedIndex(settings.flag ? 0 : 1, true). The fields that map to settings.mode, settings.value, settings.count and settings.limit show nothing at all.

In commandAction the save path calls Integer.parseInt on each field's string inside a try block. A NumberFormatException is swallowed, and SettingsStore.save() runs either way. On an untouched form the very first parseInt gets "" and throws, so no setting is assigned. The assignment of settings.flag sits at the end of the else branch, so it is skipped too.

Take stored values mode 3, value 0, count 3, limit 45, with the choice on its first entry. The user opens the form, switches the choice to the second entry and saves. parseInt("") throws, settings.flag stays true, and the store saves the unchanged state. The change the user made is silently dropped. Once the fields are seeded, the same action parses "3", "0", "3" and "45". The else branch runs, because the values are not all zero, and settings.flag becomes false.

The second weakness comes from getInstance. It keeps a single OptionsForm once it has been built. If the user types into the fields and leaves with the exit command, the typed text stays in the TextFields. The next visit shows those stale numbers, which do not match what is stored. The same holds after the all-zero reset: the settings become 3, 0, 3, 45, but the fields still read 0, 0, 0, 0 when the form is shown again. So seeding the fields only in the constructor is not enough. I reload them whenever getInstance hands back an existing instance. The choice selection moves into the same loading step so both kinds of control stay in step.

For the loading step I write a small helper that puts one number into one field. A NUMERIC TextField with a maximum size of 3 rejects longer text with IllegalArgumentException. A stored value of 1000 or more, or -100 or below, would otherwise crash form construction. The helper catches that and leaves the field empty, which gives exactly today's behaviour for such a value. I build the string with String.valueOf at the call site. That way the helper does not depend on the exact primitive type of the settings fields. They are probably ints, given that they are assigned from Integer.parseInt, but String.valueOf is correct for any of them.

For the defaults I add a command to the form. When it is chosen, the four fields are filled with the standard values and the form stays on screen. Nothing is written to the settings until the user saves. This differs on purpose from the all-zero path, which writes the defaults straight away. Here the user can look at the values, adjust one of them, and then save. I leave the choice group alone in this action, because the all-zero reset never touches settings.flag either. "Defaults" should mean the same thing in both places.

The standard values 3, 0, 3 and 45 now appear in two places. I lift them into private static final constants and use them both in the all-zero reset branch and in the new fill step. That way the two can never drift apart. The reset branch still assigns the same four numbers and still calls Message.show with the same argument. Its behaviour is unchanged.

The label of the new command is a plain string literal. Every other label in the form goes through decode with its own literal. I do not derive or reuse any of those, and I do not invent a new encoded literal. A readable label is the honest choice. The command uses Command.SCREEN with priority 1, so it ranks as an ordinary screen action and does not displace the save or exit commands.

In commandAction the defaults check has to come first and return early. Otherwise control would fall through to the common tail, which switches the display back to screen.form and turns on full-screen mode. That would close the options screen. Every command other than save and defaults still takes that tail exactly as before, including the exit command, which is not kept in a field.

There is one ordering question in the constructor. The fields must exist before the first load, so the loading call replaces the old setSelectedIndex line at the very end, after all the appends and the command setup. In getInstance a freshly built instance has just loaded in its constructor. Only the else branch needs to reload, which avoids doing the work twice. The clearInstance and clears methods stay as they are. After either of them, the next getInstance builds a new form that loads from the settings at that moment.

Some edge cases remain the same. If the user clears a field by hand and saves, parseInt still throws, the exception is still swallowed, and the store still saves. I do not change that error handling, because it is separate from what this task asks for. A negative value such as -5 fits the size limit and is shown as "-5", because NUMERIC fields accept a leading minus. If settings.flag is false, the second choice entry is selected on every visit, not just the first.

A test should pin down several things. A fresh form shows the current mode, value, count and limit as text. After changing the settings and calling getInstance again, the same instance shows the new values and the matching choice. Choosing the defaults command fills "3", "0", "3" and "45" without changing any setting and without leaving the form. A stored value with four digits leaves its field empty instead of throwing. Saving an untouched form after only switching the choice now stores the new flag.

@@ -27,6 +27,16 @@
 
 	private ChoiceGroup text;
 
+	private Command defaultsCommand;
+
+	private static final int DEFAULT_MODE = 3;
+
+	private static final int DEFAULT_VALUE = 0;
+
+	private static final int DEFAULT_COUNT = 3;
+
+	private static final int DEFAULT_LIMIT = 45;
+
 	static
 	{
 		Static.regClass(7);
@@ -43,9 +53,42 @@
 		append(level = new TextField(decode(""), "", 3, TextField.NUMERIC));
 		addCommand(saveCommand = new Command(decode(""), Command.OK, 0));
 		addCommand(new Command(decode(""), Command.EXIT, 0));
+		addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, 1));
 		setCommandListener(this);
 
+		loadFields();
+	}
+
+	// Shows the currently stored settings in the form
+	private void loadFields()
+	{
+		setNumber(index, String.valueOf(settings.mode));
+		setNumber(pageId, String.valueOf(settings.value));
+		setNumber(listIndex, String.valueOf(settings.count));
+		setNumber(level, String.valueOf(settings.limit));
 		text.setSelectedIndex(settings.flag ? 0 : 1, true);
+	}
+
+	// Puts the standard values into the fields without saving them
+	private void fillDefaults()
+	{
+		setNumber(index, String.valueOf(DEFAULT_MODE));
+		setNumber(pageId, String.valueOf(DEFAULT_VALUE));
+		setNumber(listIndex, String.valueOf(DEFAULT_COUNT));
+		setNumber(level, String.valueOf(DEFAULT_LIMIT));
+	}
+
+	// Leaves the field empty if the value does not fit into it
+	private static void setNumber(TextField field, String value)
+	{
+		try
+		{
+			field.setString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			field.setString("");
+		}
 	}
 
 	// Each character is XORed with a key that grows with its position
@@ -68,21 +111,28 @@
 	{
 		if (instance == null)
 			instance = new OptionsForm();
+		else
+			instance.loadFields();
 		return instance;
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
+		if (command == defaultsCommand)
+		{
+			fillDefaults();
+			return;
+		}
 		if (command == saveCommand)
 		{
 			try
 			{
 				if (Integer.parseInt(index.getString()) == 0 && Integer.parseInt(pageId.getString()) == 0 && Integer.parseInt(listIndex.getString()) == 0 && Integer.parseInt(level.getString()) == 0)
 				{
-					settings.mode = 3;
-					settings.value = 0;
-					settings.count = 3;
-					settings.limit = 45;
+					settings.mode = DEFAULT_MODE;
+					settings.value = DEFAULT_VALUE;
+					settings.count = DEFAULT_COUNT;
+					settings.limit = DEFAULT_LIMIT;
 					Message.show(decode(""));
 				}
 				else
